A report batch keeps its entity and report pairs in one list and the report list ids in another, and only position ties them together. Pairs added without an id, or a pair taken out later, leave the remaining ids against the wrong reports. It should be possible to add a pair along with its id, to take a pair out along with its id, and to ask which id belongs to a given pair, getting nothing when there is none. Earlier pairs without an id may then show as empty entries in the id list. Existing calls must behave as today.

The postman holds two lists, pairs and reportListIds, and nothing in the class says how they relate beyond the comment that both only grow through addPair and addReportListId. In practice they are parallel. InvelimSheetListPlugin calls addPair and then addReportListId for the same record, and AbstractMultiSheetPlugin checks that getReportListId().size() is greater than an index before going further. So the id at a position is meant for the pair at that position, and each caller has to maintain that by itself.

That breaks easily, because the two-argument addPair touches only pairs. Suppose a batch takes pair A with no id and then pair B with id 20. Today that is addPair for A, addPair for B and addReportListId with 20. The ids become [20] while the pairs are [A, B]. Position 0 now offers B's id to A, and position 1 has no id at all, since a size of 1 is not greater than 1. Nothing fails at the point where the mistake is made.

Taking something out is worse. The class has no operation for it, and the only route is the live list that getPairs hands back. With pairs [A, B, C] and ids [10, 20, 30], removing B through that list leaves [A, C] against [10, 20, 30]. C sits at position 1 and picks up 20, which belonged to B. A caller can remember to remove from the other list too, but that is the kind of rule the owner of both lists ought to carry.

I want three operations: an addPair that takes the id as well, a removePair that drops both halves, and findReportListId, which answers for a pair instead of an index. With the first, the A and B example gives ids [null, 20], so A has nothing and B has 20. With the second, removing B from the three-pair batch gives [A, C] and [10, 30], and C still resolves to 30.

The null entry in the first case is deliberate. When the ids are shorter than the pairs, I fill the gap up to the new pair's index before placing the id there. The alternative is to refuse the call when earlier pairs have no id, but CslReportProcessPlugin adds a pair of template id and report id, so pairs of different origins are normal and an exception would be harsh. The cost is that someone reading the id list by index can meet a null, which the comment on getReportListId has to state. It can only arise from the new addPair or from a null that a caller supplies.

The opposite imbalance also needs an answer: ids may already outnumber pairs if somebody added ids first. In that case I insert at the pair's index instead of appending. The new pair then gets the id that was passed with it, and the surplus ids move one place back, still waiting for pairs that come later. Appending would hand the new pair one of the surplus ids, which contradicts what the caller just asked for.

I considered replacing the two lists with one list of small entries, or a map from pair to id. Either would be a cleaner model, but getPairs and getReportListId return the lists themselves and callers use both. getPairs promises a live list in its comment, and subclasses compare its contents. A further field is unattractive too, because toString goes through reflectionToString on this and would probably start printing it. Keeping the two lists and adding operations that respect their shared index leaves the present state exactly as it is.

Finding the pair deserves some care. I do not know for certain how Pair implements equals, though subclasses put the pairs into their own comparison, so it probably compares values. If so, two equal pairs with different ids would both resolve to the first one under a plain indexOf. I therefore look for the same instance first and fall back to indexOf only when there is none. A caller looping over getPairs gets the exact entry, and a caller holding an equal copy still finds a match if Pair supports it.

I take a Pair as the argument for removal and lookup instead of an entity key and a report key. Callers that walk the batch already hold the pair, and building a fresh one to search with would make the result rest entirely on that equals. A pair that is not in the batch gives false from removePair and null from findReportListId, and neither list changes. A null id and a missing id look the same to findReportListId, which is fine since both mean that there is nothing to open.

Removal by index has a Java trap of its own, since reportListIds is a List of Long. The index is a primitive int, so remove picks the positional overload and not the one that looks for an equal object. The id is removed only when the index lies inside the id list, so a batch that never had ids loses just the pair.

Some comments have to follow. The class comment says that both lists only grow, which stops being true. The getPairs comment should warn that removing straight from the live list leaves the id behind. Removing a pair also alters the equals and hashCode of subclasses that compare pairs, so removePair should carry that warning for postmen kept in hash collections. The two-argument addPair keeps its signature and body, and getReportListId still returns the same list.

A test needs a trivial subclass and should pin the two examples: [null, 20] after the mixed additions, and [10, 30] after removing the middle pair. Beyond those I would check removal from a batch without ids, removal of an unknown pair returning false with both lists untouched, and an id added before any pair ending up behind the one passed with the pair. Two pairs with the same keys and different ids should each resolve to their own id when looked up by instance.

@@ -3,7 +3,9 @@
  * and optional version keys, together with an ordered list of key pairs and a list of report list
  * ids. Subclasses pick the sort mode through getTabSort, and that choice drives isSortByEntity and
  * getFormEntityNumber. Subclasses also decide how each pair maps to a tab key and a sort key.
- * Pairs and report list ids only grow, through addPair and addReportListId.
+ * Pairs and report list ids are matched by position: the id at an index belongs to the pair at the
+ * same index. Both grow through addPair and addReportListId, and removePair takes a pair out
+ * together with its id.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -24,6 +26,7 @@
     private Object versionPK;
     private List<Pair<Object, Object>> pairs;
     // 关联的报表列表id
+    // Matched to pairs by index; a null entry stands for a pair that has no id.
     private List<Long> reportListIds=new ArrayList<>(8);
     /**
      * Shared by every instance and subclass; ReportPostmanByEntity uses it so that tab keys differ
@@ -54,16 +57,52 @@
         pairs = new ArrayList();
     }
 
+    /**
+     * Adds a pair together with its report list id, and puts the id at the index of the pair.
+     * Earlier pairs that have no id get a null entry, so that this id does not land on one of them.
+     */
+    public void addPair(Object entityPk, Object reportPk, Long reportListId) {
+        int index = pairs.size();
+        while (reportListIds.size() < index) {
+            reportListIds.add(null);
+        }
+        pairs.add(Pair.onePair(entityPk, reportPk));
+        reportListIds.add(index, reportListId);
+    }
+
+    /**
+     * Adds a pair only; the report list ids stay as they are.
+     */
     public void addPair(Object entityPk, Object reportPk) {
         pairs.add(Pair.onePair(entityPk, reportPk));
     }
 
     /**
      * Returns the live list, so changes made by callers show up in the equals and hashCode of the
-     * subclasses that compare pairs.
+     * subclasses that compare pairs. Removing from this list directly leaves the report list id of
+     * the pair behind; use removePair to take out both.
      */
     public List<Pair<Object, Object>> getPairs() {
         return this.pairs;
+    }
+
+    /**
+     * Takes a pair out together with its report list id, so that the later pairs keep their own ids.
+     * This changes equals and hashCode of the subclasses that compare pairs, so do not call it on a
+     * postman held in a hash set or used as a map key.
+     *
+     * @return false if the pair is not in this postman, in which case nothing changes
+     */
+    public boolean removePair(Pair<Object, Object> pair) {
+        int index = indexOfPair(pair);
+        if (index < 0) {
+            return false;
+        }
+        pairs.remove(index);
+        if (index < reportListIds.size()) {
+            reportListIds.remove(index);
+        }
+        return true;
     }
 
     public Object getScenarioPK() {
@@ -109,6 +148,31 @@
         return ToStringHelper.reflectionToString(this);
     }
 
+    /**
+     * Returns the report list id that belongs to the pair, or null if the pair has no id or is not
+     * in this postman.
+     */
+    public Long findReportListId(Pair<Object, Object> pair) {
+        int index = indexOfPair(pair);
+        return index >= 0 && index < reportListIds.size() ? reportListIds.get(index) : null;
+    }
+
+    /**
+     * Looks for the same instance first, so that equal pairs with different ids are told apart.
+     */
+    private int indexOfPair(Pair<Object, Object> pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) == pair) {
+                return i;
+            }
+        }
+        return pairs.indexOf(pair);
+    }
+
+    /**
+     * Returns the live list of ids, matched to the pairs by index. It can be shorter than the pairs,
+     * and it can hold null for a pair that was added without an id.
+     */
     public List<Long> getReportListId() {
         return reportListIds;
     }
